Every section of the Tuyen Quang guide opens as one long block of text. In the listing sections (hotels, restaurants, taxis, bus operators, social links) the separate entries run together, divided only by blank lines. On a phone that makes one entry hard to find or tell apart from the next. Each entry in a section should appear as its own row in the expanded list, in the same order as today, with no text lost and no empty rows. The section titles and the text of each entry should stay as they are.

Today loadData builds every section the same way. It appends an empty middle list to childs, puts one inner list in it, and adds the whole section text to that inner list as a single string. The field comment on childs says this directly: every section built in loadData has exactly one row holding one string. The comment in getChildrenCount agrees that the count is 1 for every section. Each group therefore expands to a single TextView that holds everything. The only structure the reader gets is the blank lines, which the comment above section 0 says are kept as line breaks, for example before the HISTORY heading.

The data model was already built for more than this. childs has three levels, and the middle level is meant to hold several child rows per section. getChildrenCount returns children.get(groupPosition).size(), not a fixed 1. getChildView reads element 0 of whichever row it is asked for. So the adapter can already show many rows per group. The single row per section is purely a property of how loadData fills the lists, and that is the part I need to change.

The entries are already marked in the text. Wherever the text moves from one item to the next, it uses a double newline. The social network section shows this: "SOCIAL NETWORK: \n\n" is followed by the Facebook line and its "\n\n", and after that come the Google+ and Twitter lines. A blank line is the natural entry boundary, and it needs no change to any of the strings.

I considered a few other ways to do this. One is to rewrite every section so it adds each entry as its own row by hand. That multiplies the hard-coded childs.get(n) calls. The loadData comment already warns that those indexes are fragile, because inserting a section means shifting every later index. It would also mean splitting long concatenated strings by hand, where one mistake drops or duplicates an entry.

A second option is to split at display time inside getChildView. That does not work, because the list view needs the row count from getChildrenCount before it asks for any row, so the split has to exist in the data.

A third option is to split on every single newline. That would separate a heading from the lines that belong to it, such as the HISTORY heading and its paragraph. Splitting at blank lines keeps those together.

So the plan is one pass at the very end of loadData. It runs after the eleventh section has been added, so the index scheme stays exactly as it is while the sections are being built. It also runs before onCreate builds the adapter. The adapter holds a reference to childs, so it sees the result without any change to the adapter itself.

The pass walks each section in order. It splits every string of every row on a newline, optional whitespace, and a second newline. It trims each piece, skips pieces that end up empty, and wraps each remaining piece in its own one-string row. Then childs.set(i, entries) replaces the section's row list. Using set rather than remove and add keeps position i paired with groups.get(i), so the eleven-to-eleven pairing that the loadData comment depends on still holds.

The regular expression needs some care. The pattern is a newline, then \s*, then a newline. Because \s also matches newlines, a run of three newlines is consumed as one separator, so no empty piece appears between the two newlines. A line that holds only spaces between two newlines also counts as blank. When a line ends with a space before the blank line, as in "SOCIAL NETWORK: \n\n", the match starts at the first newline and the trailing space stays on the piece. trim() then removes it. String.split already drops trailing empty strings, and the explicit empty check covers a leading one. A section that contains no blank line produces exactly one piece, so single-sentence sections look the same as before.

Here are two examples. The social network section is one row today, and it expands to a single block showing all four lines with blank lines between them. After the split it becomes four rows: "SOCIAL NETWORK:", then the Facebook line, then the Google+ line, then the Twitter line. Each row is trimmed and has no trailing space, and getChildrenCount for that group returns 4 instead of 1. A made-up input such as "A\n\n\nB " would give two rows, "A" and "B", where it gives one row today. An input made only of whitespace would give zero rows. getChildrenCount would then return 0, the group would expand to nothing, and getChildView would never be called for it, so its get(0) cannot throw.

Each new row holds exactly one string. That matches what getChildView reads, and it means no string is silently ignored any more. Also, the pass iterates over every string in every row rather than only element 0, so if a section were ever given a second string, that string would become rows as well instead of disappearing.

Several comments become false and need mending. The childs field comment has to describe the two stages: one row per section while building, then one row per entry. The loadData comment needs the same final step added. The section 0 comment should say that a blank line now ends an entry instead of only leaving a gap. The getChildrenCount comment can no longer say 1. The getChildView comment should note that, after the split, its two failure cases do not arise. The comments on ids and hasStableIds stay true. Ids are still child positions within a group, and the lists still do not change after loadData, which now includes the split.

Nothing visible to callers changes. The public adapter constructor keeps its signature, and the activity is still started the same way from the cities screen. Group titles, their order and their count are unchanged. The only behaviour users notice is that an expanded section shows one row per entry. The headings that sit alone before a blank line, such as "SOCIAL NETWORK:", become a short row of their own, which works as a small header inside the group.

A test should pin down the following after loadData runs. childs.size() still equals groups.size(). Every row in every section holds exactly one non-empty, trimmed string. Joining a section's rows back together with blank lines reproduces its text, ignoring whitespace at entry ends. The social network section has four rows, in the order the text lists them. A section with no blank line keeps one row. A direct test of the split on "A\n\n\nB " and on pure whitespace should give two rows and zero rows.

@@ -24,8 +24,9 @@
 	/**
 	 * Three levels: the outer index is the section and matches groups, the middle index is a child
 	 * row within that section, and the inner list holds that row's strings. getChildView shows
-	 * only element 0 of the inner list. Every section built in loadData has exactly one row
-	 * holding one string.
+	 * only element 0 of the inner list. loadData first builds every section as one row holding the
+	 * whole section text, then splits that text at blank lines so that each entry, such as one
+	 * hotel or one bus company, becomes a row of its own holding exactly one string.
 	 */
 	private ArrayList<ArrayList<ArrayList<String>>> childs;
 	/**
@@ -57,9 +58,11 @@
 	/**
 	 * Builds both lists from fixed strings. Each section follows the same three steps: append an
 	 * empty middle list to childs, append one inner list to it, then add the section text to that
-	 * inner list. After these steps childs.get(n).get(0).get(0) is the text for groups.get(n). The
-	 * hard-coded indexes 0 to 10 depend on sections being appended in exactly this order, so
-	 * inserting a section in the middle means shifting every later index.
+	 * inner list. After these steps childs.get(n).get(0).get(0) is the text for groups.get(n), until
+	 * the final step. The hard-coded indexes 0 to 10 depend on sections being appended in exactly
+	 * this order, so inserting a section in the middle means shifting every later index. Once all
+	 * sections are in place, splitSectionsIntoEntries turns each section's text into one row per
+	 * entry, so afterwards childs.get(n) holds one row per entry rather than a single row.
 	 */
 	private void loadData() {
 		groups = new ArrayList<String>();
@@ -83,8 +86,9 @@
 		childs.add(new ArrayList<ArrayList<String>>());
 		// Creates the single child row of section 0; the get(0) that follows refers to this row.
 		childs.get(0).add(new ArrayList<String>());
-		// Newlines inside the text are kept as line breaks by the child TextView, and a double
-		// newline leaves a blank line, for example before the HISTORY heading.
+		// Newlines inside the text are kept as line breaks by the child TextView. A blank line ends
+		// an entry: the text is later split there into separate rows, so the HISTORY heading and
+		// its paragraphs form a row of their own.
 		childs.get(0)
 				.get(0)
 				.add("Situated on Far-North East, Tuyen Quang Province is surrounded by Ha Giang, Cao Bang, Yen Bai, Bac Kan, Thai Nguyen, Phu Tho, Vinh Phuc provinces.\n"
@@ -236,6 +240,40 @@
 						+ "Google+: https://plus.google.com/u/0/000000000000000000000/posts?hl=vi \n\n"
 						+ "Twitter: https://twitter.com/#!/sampleaccount.");
 
+		// Every section now holds its text as one row; turn each entry into a row of its own.
+		splitSectionsIntoEntries();
+	}
+
+	/**
+	 * Replaces the rows of every section with one row per entry. An entry is a run of text that a
+	 * blank line separates from the next one; a line holding only whitespace counts as blank, and
+	 * several blank lines in a row count as one. Each entry is trimmed and pieces left empty are
+	 * dropped, so a section whose text has no blank line keeps a single row and a section holding
+	 * only whitespace ends up with none. Entries keep the order in which they appear in the text,
+	 * and every resulting row holds exactly one string. Must run after all sections have been
+	 * added and before the adapter is built.
+	 */
+	private void splitSectionsIntoEntries() {
+		for (int i = 0; i < childs.size(); i++) {
+			ArrayList<ArrayList<String>> entries = new ArrayList<ArrayList<String>>();
+			for (ArrayList<String> row : childs.get(i)) {
+				for (String text : row) {
+					// A newline, optional whitespace (which may include further newlines), then
+					// another newline: one blank line or more.
+					for (String piece : text.split("\n\\s*\n")) {
+						String entry = piece.trim();
+						if (entry.length() == 0) {
+							continue;
+						}
+						ArrayList<String> entryRow = new ArrayList<String>();
+						entryRow.add(entry);
+						entries.add(entryRow);
+					}
+				}
+			}
+			// Replaces the section's row list in place, so its position still matches groups.
+			childs.set(i, entries);
+		}
 	}
 
 	/**
@@ -286,7 +324,8 @@
 		public View getChildView(int groupPosition, int childPosition,
 				boolean isLastChild, View convertView, ViewGroup parent) {
 			// Only the first string of the row list is shown. An empty row list would throw here,
-			// and any extra strings would be ignored.
+			// and any extra strings would be ignored; after loadData splits the sections, every row
+			// holds exactly one entry, so neither case arises.
 			String child = getChild(groupPosition, childPosition).get(0);
 			// A recycled view is reused as is, and inflation happens only when the list has none
 			// to offer. With a null parent, the layout root's own layout parameters are not
@@ -308,7 +347,9 @@
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			// This returns 1 for every section built by loadData, since each has a single row.
+			// This returns the number of entries loadData split the section text into: 1 for a
+			// section without blank lines, 4 for the social network section at the end, and 0 only
+			// if a section held nothing but whitespace.
 			return children.get(groupPosition).size();
 		}
 
